Only one part of the applet is protected against failures today. A job queued on the task thread that throws a runtime exception is logged and the queue moves on. But if the auto-start hook throws while the applet starts, the exception escapes the lifecycle call and the export hook never runs. Both paths should follow the same rule: a runtime failure is logged and the remaining start-up work still happens. That rule should live in one place, so the two paths cannot drift apart again. Errors other than runtime exceptions should behave as they do now.

The failure handling in this class is written only once, inline, inside `TaskExecutor.add`. Each queued task is wrapped in a lambda that calls `task.run()` in a try block and catches `RuntimeException`. The catch sends the exception to `Log.error("Task failed.", e)`, so one bad job cannot take the rest of the queue down with it. The lifecycle path in `start()` has no such guard. It calls `autoStart()` when `shouldAutoStart()` is true and then calls `handleDoExportParam()`, both directly and with nothing around them.

The inconsistency is easy to show with an example. Suppose a subclass's `autoStart()` throws an `IllegalStateException` because a parameter read in `readParameters` was unusable. Today the exception leaves `start()` straight away, `handleDoExportParam()` is never reached, and nothing goes through `Log`. What happens next depends on how the host treats an exception from `start()`. Suppose instead the same subclass queues that work through `m_taskExecutor.add` and the job throws. Then the failure is logged as "Task failed." and the next job runs. The same mistake gives two very different outcomes depending on where it happens.

The fix I want is to have one guard and use it from both places. I will add a small private static helper on `BaseApplet`. It takes a failure message and a `Runnable`, runs it, and logs a caught `RuntimeException` with that message through `Log.error`. `TaskExecutor.add` then reduces to `queue.execute(() -> runLogged("Task failed.", task))`. `start()` passes the auto-start and export hooks through the same helper as method references. `TaskExecutor` is a static nested class, so it can call a private static member of its outer class without any extra plumbing. The helper has to be static for that reason, and it is also why the helper does not take the applet instance.

I considered two alternatives. One is to copy the try/catch block into `start()`. That creates exactly the duplication I want to get rid of, and the two copies would differ only in their message. The other is to push the hooks onto the task queue, so the existing wrapper in `add` covers them. That would change when and on which thread the hooks run. Subclasses probably queue their real jobs from inside those hooks, and running the hooks asynchronously would reorder anything a hook does directly. The helper keeps the threading exactly as it is.

The log messages need care. Queued tasks keep the exact text "Task failed.", so nothing that reads the log for that line is affected. The two hooks get their own texts, "Auto start failed." and "Export failed.". That way a log entry says which stage broke, where it would otherwise say "Task failed." for something that was never a task.

Callers will notice two differences, and the task asks for both. First, a `RuntimeException` from `autoStart()` or `handleDoExportParam()` no longer propagates out of `start()`; it is logged instead. Second, `handleDoExportParam()` now runs even when `autoStart()` has thrown. `Error` and its subclasses are still not caught anywhere, just as today. The condition on `shouldAutoStart()` stays outside the guard, so an exception thrown by that method still propagates exactly as it does now. I do not want to widen the change further than the hooks themselves. The hooks are called once each, in the same order, on the same thread.

The subclasses keep working unchanged. `CaptureApplet` overrides `autoStart`, and `EncodeApplet` overrides `shouldAutoStart` and `handleDoExportParam`. All three signatures stay as they are, and the method references bind to those overrides through normal dynamic dispatch. `EncodeApplet` also overrides `destroy` and calls `super.destroy()`. I leave `destroy` alone, so that chain is unaffected. `JsCallbackTask` reaches into `m_jsCallBack` directly, and that field keeps its name and type. `TaskExecutor.add` keeps its signature, so every existing `m_taskExecutor.add(...)` call compiles as before.

Two comments need to change so they stay true. The comment on `autoStart` should now say that a runtime failure there is logged and does not stop the export hook. `handleDoExportParam` has no comment today, so it gets one saying it runs after the auto-start step whether or not that step succeeded. The comment on `TaskExecutor` still describes in-order execution on one thread, and that remains accurate. The `shutdown` comment is untouched.

A test should build a minimal subclass with these properties: `getAppletName` returns a fixed name, `readParameters` does nothing, `autoStart` throws a `RuntimeException`, and `handleDoExportParam` records that it ran. The test calls `start()` and asserts three things. The call returns normally. The export hook ran. One error was logged with "Auto start failed.". A second case sets `shouldAutoStart` to false and checks that only the export hook runs, as today. A third case queues a throwing task followed by a recording task. It confirms that the second task still runs after "Task failed." is logged, which pins down that the queue's behaviour is preserved.

One more example with concrete values. Take an applet whose `shouldAutoStart()` returns true, whose `autoStart()` completes normally, and whose `handleDoExportParam()` throws. Today the exception escapes `start()` after the auto-start work has already been done. After the change, `start()` returns normally and a single "Export failed." entry is logged. The auto-start work is unaffected in both cases.

@@ -33,8 +33,8 @@
     @Override
     public void start() {
         if (shouldAutoStart())
-            autoStart();
-        handleDoExportParam();
+            runLogged("Auto start failed.", this::autoStart);
+        runLogged("Export failed.", this::handleDoExportParam);
     }
 
     protected abstract String getAppletName();
@@ -45,16 +45,29 @@
         return true;
     }
 
-    /** Starts the job the parameters ask for. */
+    /**
+     * Starts the job the parameters ask for. A runtime failure here is logged and does not keep the
+     * export hook from running.
+     */
     protected void autoStart() {
     }
 
+    /** Runs after the auto start step, whether or not that step succeeded. */
     protected void handleDoExportParam() {
     }
 
     protected void callback(String name, String... args) {
         if (m_jsCallBack != null)
             m_jsCallBack.call(name, args);
+    }
+
+    /** Runs the given work, logging a runtime failure with the given message instead of letting it escape. */
+    private static void runLogged(String failure, Runnable work) {
+        try {
+            work.run();
+        } catch (RuntimeException e) {
+            Log.error(failure, e);
+        }
     }
 
     @Override
@@ -77,13 +90,7 @@
         }
 
         public void add(Runnable task) {
-            queue.execute(() -> {
-                try {
-                    task.run();
-                } catch (RuntimeException e) {
-                    Log.error("Task failed.", e);
-                }
-            });
+            queue.execute(() -> runLogged("Task failed.", task));
         }
 
         /** Drops the tasks not yet started and interrupts the running one. */
